The profile row does not show the signed-in user's name correctly. The icon initial is wrong for some valid names. A name that starts with a space gets an apparently empty icon, and one that starts with an emoji or a rare kanji gets a broken glyph. Also, when the adapter's userBasic is replaced while the list is on screen, the row keeps the old name and initial until something else redraws it. The icon should show the first visible character, whole, and assigning userBasic should refresh the list by itself. Ordinary names must look as they do now.

The profile row has two faults, and both make it show something other than the user's name as it stands in the current user record. One lies in how the initial is cut out of the name. The other lies in when the row learns that the record has changed.

The initial comes from `userBasic?.name?.substring(0, 1)`, behind a check that the name is not blank. That check answers whether there is any visible character anywhere in the name, while the substring assumes that the visible character is the first one. The two disagree as soon as a name has leading whitespace. For the name " Alice", `isNotBlank()` is true and `substring(0, 1)` returns a single space, so the icon gets text but looks empty. With the new lines the leading whitespace is skipped first and the same name gives "A".

The second problem with the substring is that it counts UTF-16 code units, not characters. The kanji 𠮷, which occurs in Japanese family names, is stored as the pair \uD842 \uDFB7. For "𠮷田" the present code hands the TextView only \uD842, half of a character, which can only be drawn as a replacement glyph. The new code returns both units, so the icon shows 𠮷. Any emoji outside the basic plane fails and is fixed in the same way. A plain "Alice" gives "A" both before and after.

I considered taking one code point instead of one code unit, which would be enough for 𠮷. It still splits characters made of several code points. The letter が can be stored as か followed by the combining mark U+3099, and one code point of that is か, which is a different letter. `java.text.BreakIterator` with `getCharacterInstance()` is made for finding the boundaries of what a reader sees as one character. It is in the standard library, so it brings no new dependency, and the cost of one iterator per profile row drawn is negligible next to inflating the layout.

For the whitespace I use `trimStart()`, because it follows the same definition of whitespace as `isNotBlank()`. That includes the full-width space U+3000, which is easy to type by accident with a Japanese keyboard. Since a blank name is turned away first, the trimmed text always has at least one character, and the iterator's first `next()` gives a real end position rather than `DONE`. Only the initial is computed from the trimmed text. The name text beside the icon keeps the name exactly as the record holds it, because correcting stored names is not this row's business.

The refresh fault comes from `userBasic` being a plain `var` in the constructor. Assigning it stores the value and does nothing else, and the comment at the top of the file says as much: a new value appears the next time the row is drawn. A list has no reason to redraw a row that is already on screen unless its adapter reports a change. So a user record that arrives after the first layout can sit in the field while the row still shows the old name, or no name at all if the adapter was created with null.

I could leave it to whoever assigns the field to call `notifyDataSetChanged()` afterwards. That keeps the adapter simple, but it spreads a rule about the adapter's own drawing over its users, and forgetting the call fails silently. The adapter is the one that knows the row depends on this field, so the setter should do the notifying. Redrawing only the profile row is not something `BaseAdapter` offers, and for a short settings-style list a full refresh is fine.

To give the property a setter it has to move from the constructor into the class body, with the constructor taking a plain parameter of the same name. `AccountInfoFragment` builds the adapter with `userBasic`, `mrowDatas` and a context in that order, and this call compiles unchanged. Reading and assigning `userBasic` from outside also look the same as before. The initial value goes straight into the backing field, so construction does not trigger a notification.

There is one change that a caller can notice: an assignment now notifies the adapter's observers. If a caller already follows the assignment with its own `notifyDataSetChanged()`, the second call only asks for a refresh that is due anyway. Notifying an attached list does have to happen on the main thread, however. I expect `userBasic` is assigned there, as is usual for state that feeds a view, but the places that assign it still have to be checked. The property's comment should state the requirement. I notify on every assignment and do not compare values first, since the same record object may have been changed in place and assigned again.

Inside the profile branch I read the name into a local once and use it for both the icon and the text. The present lines go back to the property several times and force it with `!!`, which is hard to read and lets the two views depend on separate reads. When the name is null or blank, the icon is still left untouched, and the name text is still set, even to null. Those cases keep today's result.

The initial belongs in a small function of its own, not inline in the branch, because its rules are worth testing without inflating a layout. Tests should pin down that "Alice" gives "A", that " Alice" and a name with a leading U+3000 give their first letter, and that "𠮷田" gives the whole kanji. They should also cover null, an empty string and a string of spaces, all of which give no initial. For the refresh, a test can register a `DataSetObserver`, assign `userBasic` and expect exactly one change callback. The comment at the top of the file also has to change, since its last sentence describes the old behaviour.

@@ -3,8 +3,9 @@
  * row's type and filling it from the row's data and, for the profile row, from the held user
  * record. On every getView call a fresh layout is inflated, its child views are looked up into a
  * throwaway holder, the arrow is hidden when the row type asks for it, and the texts are set. The
- * userBasic field can be replaced from outside at any time; only the PROFILE branch reads it, so a
- * new value appears the next time that row is drawn.
+ * userBasic property can be replaced from outside at any time on the main thread; only the PROFILE
+ * branch reads it, and assigning it notifies the attached list, so a new value appears without any
+ * further call.
  */
 package com.zalrarex.abceedanalytics.presentation.account.info
 
@@ -18,6 +19,8 @@
 
 import androidx.core.content.ContextCompat
 
+import java.text.BreakIterator
+
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.domain.entity.api.user.UserBasicResponse
 import com.zalrarex.abceedanalytics.domain.value.AccountInfoRowTypeV2
@@ -27,7 +30,18 @@
  * Row order follows mDatas; userBasic may be null, in which case the profile row shows no initial
  * and an empty name.
  */
-class AccountInfoListAdapter(var userBasic: UserBasicResponse?, private val mDatas: List<AccountInfoRowV2>, private val mContext: Context) : BaseAdapter() {
+class AccountInfoListAdapter(userBasic: UserBasicResponse?, private val mDatas: List<AccountInfoRowV2>, private val mContext: Context) : BaseAdapter() {
+
+    /**
+     * The user record behind the profile row. Assigning it refreshes the attached list, so it must
+     * be assigned on the main thread.
+     */
+    var userBasic: UserBasicResponse? = userBasic
+        set(value) {
+            field = value
+            // Notified even for the same instance, because its contents may have changed.
+            notifyDataSetChanged()
+        }
 
     override fun getItem(position: Int): AccountInfoRowV2 {
         return mDatas[position]
@@ -117,16 +131,19 @@
                 viewHolder.leftTextView = convertView!!.findViewById(R.id.row_left_text)
                 viewHolder.rightTextView = convertView!!.findViewById(R.id.row_right_text)
 
-                // The icon shows the first letter of the user's name
-                if (userBasic != null && userBasic?.name != null && userBasic?.name!!.isNotBlank()) {
-                    if (viewHolder.nameIcon != null) {
-                        viewHolder.nameIcon!!.text = userBasic?.name?.substring(0, 1)
-                    }
+                // Read once, so the icon and the name text come from the same user record.
+                val name = userBasic?.name
+
+                // The icon shows the first visible character of the user's name. Without one, the
+                // icon is left as the layout defines it.
+                val initial = nameInitial(name)
+                if (initial != null && viewHolder.nameIcon != null) {
+                    viewHolder.nameIcon!!.text = initial
                 }
 
                 if (viewHolder.leftTextView != null) {
                     // Set even when userBasic is null, which leaves the TextView empty.
-                    viewHolder.leftTextView!!.text = userBasic?.name
+                    viewHolder.leftTextView!!.text = name
                 }
                 if (viewHolder.rightTextView == null) {
                     return convertView
@@ -172,4 +189,22 @@
         internal var arrow: ImageView? = null
         internal var nameIcon: TextView? = null
     }
+
+    companion object {
+        /**
+         * Returns the first visible character of the name, or null when the name is null or blank.
+         * Leading whitespace is skipped, and a character made of several chars, such as an emoji,
+         * a rare kanji or a letter with a combining mark, is returned whole.
+         */
+        internal fun nameInitial(name: String?): String? {
+            if (name == null || name.isBlank()) {
+                return null
+            }
+            val visibleName = name.trimStart()
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(visibleName)
+            // The text is not empty here, so next() gives the end of the first character.
+            return visibleName.substring(0, iterator.next())
+        }
+    }
 }
